Most callbacks that open a screen push a new back-stack entry every time they fire. If a user taps a product, order, address or policy link twice before the new screen covers the old one, two identical screens are stacked and Back has to be pressed twice to leave. Firing one of these callbacks for exactly the screen that is already on top should do nothing. Opening the same kind of screen for a different item, such as one product from another, must still add an entry, so that Back returns to the previous item.

The callbacks I am looking at all have the same shape: they build a route string from their argument and hand it straight to `navController.navigate`. Kinds 2 and 5 build `policy/...`, kinds 3, 17 and 24 build `address_edit/...`, and many others go through `Routes.detailRoute`. None of these calls passes any options, so every call pushes an entry, whatever is already on top of the back stack.

That matters because a tap handler can run twice. `navigate` updates the back stack at once, but the old screen stays on display and can still receive touches while the transition runs. A second tap in that window calls the same lambda with the same argument. The user then sees one screen open, presses Back, and lands on an identical screen.

Take kind 13 with the argument `"42"`, called twice from an order list. Today the first call pushes `order_detail/42` and the second pushes `order_detail/42` again, so the stack ends as list, order 42, order 42. With the new code, the first call finds the list on top and navigates. The second call finds `order_detail/42` on top and returns without navigating, so the stack is list, order 42, and one press of Back leaves the order.

The tempting fix is to add `launchSingleTop = true` to each call, since the null branch of kind 8 already uses it for `category`. It suits a tab, but it is wrong for screens that carry an id. The navigation library decides single-top by destination and does not compare arguments. If product A is on top and the user opens product B from it, the library reuses the top entry with B's arguments, and Back no longer returns to A. The task explicitly asks to keep that step, so I need a check that includes the argument.

A time-based debounce is another possibility, but it needs an arbitrary interval and could swallow a quick tap on a different item. It would also need state shared between instances, because each callback is its own `NavGraphLambda` object. Asking the controller what is on top needs no state and no clock, and the answer is the same whichever instance asks.

I therefore add a private `navigateOnce(route)` that compares the requested route with the concrete route on top and navigates only when they differ. The controller does not offer that concrete route directly. `destination.route` gives the pattern under which the screen was registered, with placeholders in it, and the values are in the entry's arguments. A second private function, `routeOnTop`, puts the two together again.

I could instead have each callback pass its pattern, argument name and value to the check. That would repeat every pattern next to every callback, and the header comment already warns that patterns and built strings must stay in step. Rebuilding from the entry keeps the callbacks to one argument each and works for any pattern made of string arguments, so a new callback gets the behaviour by calling `navigateOnce`.

Optional query parameters need care. The `else` branch builds either `orders?status=PAID` or plain `orders`, and both probably land on one destination whose pattern has an optional `status`. If I filled a missing value with an empty string, the rebuilt route would be `orders?status=` and would never equal `orders`. So `routeOnTop` drops a query parameter whose argument is unset. With a null status it yields `orders`, and with `PAID` it yields `orders?status=PAID`. A switch from one to the other still navigates, because the strings differ.

An unset path argument is a different case, because no valid route can be rebuilt without it. There `routeOnTop` returns null, as it does when there is no entry or the destination has no route. Null never equals the requested string, so `navigateOnce` goes ahead. Every uncertain case therefore falls back to what happens now, and the check cannot block a navigation unless it has found an exact match.

Escaping follows the same rule. The library decodes arguments when it matches a route, so an id that needs percent-encoding comes back decoded, and the rebuilt string can differ from the one that was requested. The result is a missed duplicate, which is no worse than today. I prefer that to decoding both sides, which could treat two different requests as equal. What `Routes.detailRoute` and `Routes.categoryProductsRoute` return for unusual ids still has to be checked, but ordinary ids should compare cleanly if those functions only insert them.

The `else` branch also sends a logged-out user to `login` with a bare `navigate` call, so a double tap stacks two login screens. That route has no placeholders and is rebuilt unchanged, so it goes through `navigateOnce` as well. The login check and the choice between the two routes stay exactly as they are.

Some callbacks I leave alone. The null branch of kind 8 already sets `launchSingleTop`, and so does the block just before kind 24. Kind 4 calls `navigateUp` rather than opening a screen, so a repeated call there has a different effect and deserves its own decision. The casts also keep their form, so a caller that passes the wrong type still gets the same failure, and a null address id still becomes `new`.

Callers do not need to change. `NavHostContent` and `NavRouteContent` construct these objects with a controller and a kind, and both the constructor and `invoke` keep their signatures. The one difference a caller can notice is that invoking a callback for the exact screen already on top is now a no-op, including from that screen itself, for example when a product page links to its own product. I add a sentence to the header comment so this rule can be found without reading the helper.

A test should drive the lambda against a `TestNavHostController` with a few string-argument destinations. Calling kind 13 twice with `"42"` should leave one order entry, and calling it with `"42"` and then `"43"` should leave two. The `else` branch should be tested with a null status twice, and then with null followed by `PAID`, because that pins the handling of the optional parameter. A last case should open a product, go back and open it again, to show that the check looks only at the top of the stack and not at history.

@@ -5,6 +5,8 @@
  * and the strings the callbacks build must stay in step. The argument is cast to whatever its kind
  * expects (String, nullable String, NavGraphBuilder or OrderStatus), so a caller passing the wrong
  * type gets a cast failure. Some callbacks write a selection into shared state before navigating.
+ * Callbacks that open a screen either set launchSingleTop or go through navigateOnce, which does
+ * nothing when the very same route, arguments included, is already on top of the back stack.
  */
 package app.ui.actions
 
@@ -140,16 +142,16 @@
                     arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
                 ) { NavHostContent(navController, 3)(this, it) }
             }
-            2 -> navController.navigate("policy/${arg as String}")
-            3 -> navController.navigate("address_edit/${(arg as String?) ?: "new"}")
+            2 -> navigateOnce("policy/${arg as String}")
+            3 -> navigateOnce("address_edit/${(arg as String?) ?: "new"}")
             4 -> {
                 // A null argument clears the selected coupon; navigateUp then returns to the
                 // previous destination.
                 CouponRepository.selectedCouponId.value = arg as String?
                 navController.navigateUp()
             }
-            5 -> navController.navigate("policy/${arg as String}")
-            6 -> navController.navigate(Routes.detailRoute(arg as String))
+            5 -> navigateOnce("policy/${arg as String}")
+            6 -> navigateOnce(Routes.detailRoute(arg as String))
             7 -> {
                 // This is a var because the id may be replaced below. An id matching no category
                 // is stored unchanged, and an empty category list also leaves it as given.
@@ -174,7 +176,7 @@
                 // falls back to the category tab without touching the selected category.
                 val topId = arg as String?
                 if (topId != null) {
-                    navController.navigate(Routes.categoryProductsRoute(topId, ""))
+                    navigateOnce(Routes.categoryProductsRoute(topId, ""))
                 } else {
                     navController.navigate("category") {
                         launchSingleTop = true
@@ -182,20 +184,20 @@
                     }
                 }
             }
-            9 -> navController.navigate(Routes.detailRoute(arg as String))
-            10 -> navController.navigate(Routes.detailRoute(arg as String))
-            11 -> navController.navigate("payment/${arg as String}")
-            12 -> navController.navigate("order_address_pick/${arg as String}")
-            13 -> navController.navigate("order_detail/${arg as String}")
-            14 -> navController.navigate(Routes.detailRoute(arg as String))
-            15 -> navController.navigate("payment/${arg as String}")
-            16 -> navController.navigate("order_address_pick/${arg as String}")
-            17 -> navController.navigate("address_edit/${(arg as String?) ?: "new"}")
-            18 -> navController.navigate(Routes.detailRoute(arg as String))
-            19 -> navController.navigate(Routes.detailRoute(arg as String))
-            20 -> navController.navigate("order_detail/${arg as String}")
-            21 -> navController.navigate("order_detail/${arg as String}")
-            22 -> navController.navigate("assist/${arg as String}")
+            9 -> navigateOnce(Routes.detailRoute(arg as String))
+            10 -> navigateOnce(Routes.detailRoute(arg as String))
+            11 -> navigateOnce("payment/${arg as String}")
+            12 -> navigateOnce("order_address_pick/${arg as String}")
+            13 -> navigateOnce("order_detail/${arg as String}")
+            14 -> navigateOnce(Routes.detailRoute(arg as String))
+            15 -> navigateOnce("payment/${arg as String}")
+            16 -> navigateOnce("order_address_pick/${arg as String}")
+            17 -> navigateOnce("address_edit/${(arg as String?) ?: "new"}")
+            18 -> navigateOnce(Routes.detailRoute(arg as String))
+            19 -> navigateOnce(Routes.detailRoute(arg as String))
+            20 -> navigateOnce("order_detail/${arg as String}")
+            21 -> navigateOnce("order_detail/${arg as String}")
+            22 -> navigateOnce("assist/${arg as String}")
             23 -> {
                 // popUpTo with inclusive removes checkout and everything above it before payment
                 // is pushed, so Back from payment skips the checkout screen.
@@ -204,16 +206,16 @@
                     launchSingleTop = true
                 }
             }
-            24 -> navController.navigate("address_edit/${(arg as String?) ?: "new"}")
+            24 -> navigateOnce("address_edit/${(arg as String?) ?: "new"}")
             25 -> {
                 // Unlike kind 4, the argument must be non-null; the chosen address id is stored
                 // and navigateUp returns to the previous destination.
                 AddressRepository.selectedAddressId.value = arg as String
                 navController.navigateUp()
             }
-            26 -> navController.navigate(Routes.detailRoute(arg as String))
-            27 -> navController.navigate(Routes.detailRoute(arg as String))
-            28 -> navController.navigate(Routes.detailRoute(arg as String))
+            26 -> navigateOnce(Routes.detailRoute(arg as String))
+            27 -> navigateOnce(Routes.detailRoute(arg as String))
+            28 -> navigateOnce(Routes.detailRoute(arg as String))
             else -> {
                 // Covers every kind not listed above. Example: a logged-in user with a status
                 // named PAID gets "orders?status=PAID" and with a null status gets "orders", while
@@ -223,11 +225,61 @@
                     val routeWithStatus = status?.name?.takeIf { !it.isBlank() }
                         ?.let { "orders?status=$it" }
                         ?: "orders"
-                    navController.navigate(routeWithStatus)
+                    navigateOnce(routeWithStatus)
                 } else {
-                    navController.navigate("login")
+                    navigateOnce("login")
                 }
             }
         }
     }
+
+    /**
+     * Navigates to [route] unless exactly that route is already on top of the back stack, so a
+     * second tap that arrives during the transition does not stack a copy of the screen.
+     *
+     * launchSingleTop would not do here: it compares destinations without their arguments, so
+     * opening one product from another would replace the first instead of leaving it for Back.
+     */
+    private fun navigateOnce(route: String) {
+        if (route != routeOnTop()) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Rebuilds the concrete route of the top back-stack entry from its registered pattern and its
+     * arguments: "order_detail/{orderId}" with orderId 42 gives "order_detail/42".
+     *
+     * Returns null when there is no entry, its destination has no route, or a path argument is
+     * unset. Arguments arrive decoded, so a route that needed escaping may not compare equal; it
+     * is then simply opened again.
+     */
+    private fun routeOnTop(): String? {
+        val entry = navController.currentBackStackEntry ?: return null
+        val pattern = entry.destination.route ?: return null
+        val arguments = entry.arguments
+
+        // Gives null as soon as one placeholder has no value.
+        fun fill(template: String): String? {
+            var filled = template
+            for (match in PLACEHOLDER.findAll(template)) {
+                val value = arguments?.getString(match.groupValues[1]) ?: return null
+                filled = filled.replace(match.value, value)
+            }
+            return filled
+        }
+
+        val path = fill(pattern.substringBefore('?')) ?: return null
+        // Query arguments are optional: an unset one is left out, as the callbacks leave it out.
+        val query = pattern.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { fill(it) }
+        return if (query.isEmpty()) path else path + query.joinToString("&", prefix = "?")
+    }
+
+    private companion object {
+        /** Matches one "{name}" placeholder of a route pattern and captures the name. */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
